The QR card screen already has a "save" button in its header, but it is always hidden and does nothing, so a doctor who wants to keep or share their card has to take a screenshot. Make the button appear once the card has loaded. Tapping it should save the card to the device gallery as a single image: the QR code with the doctor's name, hospital and department beneath it. Show a short message saying whether saving worked. If the QR image has not finished loading yet, say so rather than saving nothing.

Today the activity sets up its header in initView. It gives the left icon a click listener and sets the title to R.string.my_card. It sets the right header text to R.string.save and then immediately calls setVisibility(View.GONE) on it, and no listener is ever registered on mHeaderRight. The save label is wired into the layout but has no behaviour. onClick only checks mHeaderLeft and finishes. Saving a card is the obvious missing piece of this screen, and it is what the header was laid out for.

The data needed for a saved card already passes through getQRScene. In onResponse the code builds a StringBuffer from loginInfo.RealName, qrRet.hospital and qrRet.department, puts it into mQRInfo, and hands qrRet.qrscene to mQRScene through a Volley ImageLoader. The text is then only kept inside the TextView, and the bitmap only inside the NetworkImageView. To save, I need both. I will keep the text in a new field, mDoctorInfo, assigned right after mQRInfo.setText. For the bitmap I will read the view's current drawable when the button is tapped.

I considered fetching the bitmap myself with loader.get and an ImageListener, so that I would get a callback when it arrives. That has two problems. The NetworkImageView asks for the same URL with its own size-dependent cache key, so the image would probably be downloaded twice. I also cannot simply drop setImageUrl and push a bitmap into the view, because a NetworkImageView with no URL clears its image again on layout. Reading mQRScene.getDrawable() at tap time and accepting it only when it is a BitmapDrawable with a live bitmap avoids both problems. It also reflects exactly what the user sees.

That choice raises the question of when to show the button. I make it visible in onResponse, after setImageUrl, but only when qrUrl is not empty. If the reply has no URL there is nothing to save, and the button stays hidden as it is today. The failure path that shows R.string.get_info_failed when qrRet is null returns before this point, so in that case the button also stays hidden. The network error listener never touches it either. There is still a window in which the button is visible but the image is in flight. For that case a new helper, getLoadedQRBitmap, returns null, and saveQRCard shows a toast saying the image has not loaded yet instead of writing an empty card.

Saving only the raw QR bitmap would lose the context that makes it a card. The screen shows the doctor's name, hospital and department under the code, and a gallery image of a bare square code is much less useful. So buildCardBitmap composes a new ARGB_8888 bitmap. It has a white background, the QR bitmap centred horizontally at the top, and the info text drawn line by line beneath it, centred, with an anti-aliased black Paint. Padding is a tenth of the QR width, with a floor of 8 pixels so a tiny image still gets a margin. Text size is a sixteenth of the QR width, with a floor of 12. The card width starts at the QR width plus two paddings and grows if any text line, measured with measureText, plus two paddings is wider.

The info string needs one piece of care. onResponse builds "name", then "\n\n" plus the hospital, then two spaces plus the department, skipping empty parts. With no real name but a hospital the string starts with "\n\n", and splitting it would leave two empty lines above the hospital in the image. I trim the text before splitting. Splitting on "\n" keeps the deliberate blank line between name and hospital, because String.split only drops trailing empty strings. If the trimmed text is empty, there are no lines and no extra bottom padding. The card is then just the code with padding on all sides.

For the layout maths, each line is descent minus ascent of the paint's font metrics high. The first baseline sits at two paddings plus the QR height minus the ascent. The total height is padding, QR height, padding, the text block and a final padding when there is text.

Take a 300 by 300 QR image, a real name R, hospital H and department D. The info string is "R\n\nH  D". Today this produces only the on-screen text, and the save button is invisible. With the new lines the trimmed text splits into three lines: "R", "" and "H  D". Padding is 30 and text size is 18.75. The card is at least 360 wide, and its height is 30 + 300 + 30 + 3 × lineHeight + 30. If only a hospital H comes back, the string is "\n\nH". Today that shows two blank lines then H on screen, and in the saved card it trims to the single line "H".

The write itself goes through MediaStore.Images.Media.insertImage with the content resolver, the composed card, a title made from mDoctorId and the current time, and mDoctorInfo as the description. It returns the inserted URL as a string, or null when the insert fails. I show a success toast on a non-null result and a failure toast otherwise. On older devices this call probably needs storage permission in the manifest, which still has to be checked. I catch SecurityException around the call, log it under TAG, and report failure instead of crashing. The composed bitmap is always a fresh allocation and is compressed inside insertImage, so I recycle it in a finally block afterwards. The QR bitmap belongs to the view and its cache, so I never recycle it.

For messages I use android.widget.Toast with literal text. This file can only call string resources that already exist, and none of them fits "saved" or "not loaded yet". I do not know whether ToastUtils accepts plain strings, so the platform Toast is the safe choice. The failure message reuses nothing from R.string.get_info_failed, because that text is about fetching info, not saving.

onClick gains an else-if branch for mHeaderRight that calls saveQRCard. Its comment, which currently says only the left icon registers the listener, must be corrected. The file's header comment also needs a sentence about the save action. New imports are Bitmap, Canvas, Color, Paint, BitmapDrawable, Drawable, MediaStore and Toast, all from the Android platform.

Nothing changes for existing callers. MainActivity still starts the screen with an Intent carrying "method" and "doctorid". The request still uses the same method and params. The info text shown in mQRInfo is exactly what it was, and back and left-icon handling are untouched. A test that follows the activity from the main screen still gets a QRSceneActivity. With no reply, or a failed one, it also still sees the header right hidden.

A test should pin down several things. The save header stays hidden after a null qrRet or an error. It becomes visible after a reply with a non-empty qrscene and stays hidden when qrscene is empty. Tapping it before the image has loaded saves nothing. buildCardBitmap, given a known bitmap and the "\n\nH" string, should produce a card that is one line plus one padding taller than the padded QR, not three lines. With an empty info string it should produce a card exactly the QR size plus two paddings in each direction.

@@ -3,19 +3,28 @@
  * method is requested with that doctorid. The reply's hospital and department are joined with the
  * logged-in user's real name into the info text, and the QR image URL is loaded through a Volley
  * ImageLoader. Login info comes from the application, or from preferences when the application
- * holds none.
+ * holds none. Once a QR URL arrives the header's save action is shown; it stores the loaded QR
+ * image together with the info text as one card picture in the device gallery.
  */
 package com.evnovio.fdoctor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -54,6 +63,9 @@
 	private TextView mQRInfo;
 	
 	private LoginRet loginInfo;
+
+	// The info text shown under the QR image, kept so it can be drawn into the saved card.
+	private String mDoctorInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +99,9 @@
 
 		mHeaderRight = (TextView) findViewById(R.id.header_right);
 		mHeaderRight.setText(getResources().getString(R.string.save));
+		// Hidden until a QR URL arrives, since there is nothing to save before that.
 		mHeaderRight.setVisibility(View.GONE);
+		mHeaderRight.setOnClickListener(this);
 		mQRScene = (NetworkImageView) findViewById(R.id.qr_qrscene);
 		mQRInfo = (TextView) findViewById(R.id.qr_info);
 	}
@@ -126,12 +140,17 @@
 							doctorInfo.append("  ").append(qrRet.department);
 						}
 						mQRInfo.setText(doctorInfo);
+						mDoctorInfo = doctorInfo.toString();
 						RequestQueue queue = ((MainApplication) getApplication()).getRequestQueue();
 						ImageLoader.ImageCache cache = new BitmapCache();
 						ImageLoader loader = new ImageLoader(queue, cache);
 						// The loader fetches through the application's shared request queue and
 						// places the bitmap into the NetworkImageView when it arrives.
 						mQRScene.setImageUrl(qrUrl, loader);
+						// Saving is offered only when there is an image to save.
+						if (!TextUtils.isEmpty(qrUrl)) {
+							mHeaderRight.setVisibility(View.VISIBLE);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -139,6 +158,74 @@
 						ToastUtils.showToast(R.string.get_info_failed);
 					}
 				});
+	}
+
+	private Bitmap getLoadedQRBitmap() {
+		// The NetworkImageView holds the QR bitmap only after the loader has delivered it.
+		Drawable drawable = mQRScene.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	private Bitmap buildCardBitmap(Bitmap qr, String info) {
+		// White card: the QR image centred at the top, the info lines centred beneath it.
+		int padding = Math.max(qr.getWidth() / 10, 8);
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize(Math.max(qr.getWidth() / 16f, 12f));
+		// Leading blank lines appear when there is no real name, so the text is trimmed first.
+		String text = info == null ? "" : info.trim();
+		String[] lines = text.length() == 0 ? new String[0] : text.split("\n");
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		int width = qr.getWidth() + padding * 2;
+		for (String line : lines) {
+			width = Math.max(width, (int) Math.ceil(textPaint.measureText(line)) + padding * 2);
+		}
+		int height = qr.getHeight() + padding * 2;
+		if (lines.length > 0) {
+			height += (int) Math.ceil(lines.length * lineHeight) + padding;
+		}
+		Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qr, (width - qr.getWidth()) / 2f, padding, null);
+		float top = padding * 2 + qr.getHeight();
+		for (int i = 0; i < lines.length; i++) {
+			float x = (width - textPaint.measureText(lines[i])) / 2f;
+			canvas.drawText(lines[i], x, top + i * lineHeight - metrics.ascent, textPaint);
+		}
+		return card;
+	}
+
+	private void saveQRCard() {
+		Bitmap qrBitmap = getLoadedQRBitmap();
+		if (qrBitmap == null) {
+			Toast.makeText(this, "The QR image has not loaded yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap card = buildCardBitmap(qrBitmap, mDoctorInfo);
+		String title = "qrcard_" + mDoctorId + "_" + System.currentTimeMillis();
+		String saved = null;
+		try {
+			saved = MediaStore.Images.Media.insertImage(getContentResolver(), card, title,
+					mDoctorInfo);
+		} catch (SecurityException e) {
+			Log.e(TAG, "=====> QR: save denied", e);
+		} finally {
+			// The card is always a fresh bitmap; the QR bitmap itself belongs to the view.
+			card.recycle();
+		}
+		if (saved != null) {
+			Toast.makeText(this, "QR card saved to gallery", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Failed to save QR card", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -156,9 +243,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the header's left icon registers this listener, so its tap closes the screen.
+		// The header's left icon closes the screen; the header's right text saves the QR card.
 		if (v.equals(mHeaderLeft)) {
 			finish();
+		} else if (v.equals(mHeaderRight)) {
+			saveQRCard();
 		}
 	}
 
